A `ModelPrice` cannot be built complete in one step. Every amount can be given at construction except the service, distance and items quotes. These silently stay at 0.0 unless the caller assigns each one afterwards, and the parcel reader needs a separate step for them too. Please let all three be supplied at construction like the other amounts, still defaulting to 0.0 and still assignable later. Existing Kotlin construction calls, JSON keys and parcel layout must keep working unchanged. The code that rebuilds a price from a parcel should also show which value each read fills.

`ModelPrice` takes almost everything it knows through its constructor, where each parameter has a default. The exceptions are `serviceQuote`, `distanceQuote` and `itemsQuote`, which are `var` properties in the class body, initialised to 0.0. Nothing about their type or use demands that. They are plain doubles with a JSON key, just like `haulAwayStorageRatio`, the last constructor parameter.

The cost falls on anyone who builds a price in code. Take a price with a final amount of 60.0, made of a service part of 40.0, a distance part of 12.5 and an items part of 7.5. Today `ModelPrice(finalAmount = 60.0)` is as far as the constructor goes, and the resulting object reports 0.0 for all three parts. Passing `serviceQuote = 40.0` in that call does not compile. The caller has to add three assignments, and forgetting one gives no error, only a part that reads 0.0.

`createFromParcel` already pays this cost. It calls the constructor and then opens an `apply` block that reads the last three doubles into the three properties. That is correct, but it exists only because the constructor cannot take those values, and it needs a comment to explain why the reads still land in the right place.

The direct answer is to turn the three properties into constructor parameters with the same names, type, mutability, annotations and default of 0.0. With that, `ModelPrice(finalAmount = 60.0, serviceQuote = 40.0, distanceQuote = 12.5, itemsQuote = 7.5)` gives an object whose parts read 40.0, 12.5 and 7.5. Plain `ModelPrice()` still gives 0.0 for each.

I put them at the end of the parameter list, after `haulAwayStorageRatio`. Placing them beside `priceQuote` would read more naturally, but it would shift every later parameter, and a positional call could then put doubles into the wrong properties and still compile. At the end, an existing positional Kotlin call keeps its meaning and simply picks up three defaults. This is also where the three values sit in the parcel, so constructor order and parcel order agree all the way through.

I considered a secondary constructor or a factory function that takes the three parts and assigns them. Either would leave two ways to build a price, and the body properties would still need their separate step inside. Default parameters already solve this for every other amount in the class, so following them is smaller and more consistent.

The properties stay `var`. The comment above them says that a haul away price writes these parts back onto the job's details, and other code probably assigns them on an existing price too. The getters and setters keep their names, so such code does not have to change.

JSON handling should come out the same. The annotations target the field, and the keys remain `service_quote`, `distance_quote` and `items_quote`. Because every parameter still has a default, Kotlin still emits the no-argument constructor that Gson uses. A response without `items_quote` therefore leaves that property at 0.0, and a response with 7.5 sets it to 7.5, as now.

The parcel format must not move. `writeToParcel` keeps writing `serviceQuote`, `distanceQuote` and `itemsQuote` last, in that order. For the example price the final three doubles are 40.0, 12.5 and 7.5 before and after. Only the reading code changes: these three reads become the last three constructor arguments, and the `apply` block is no longer needed.

That makes a weak spot in the reader worse if I do nothing else. The call is a long column of bare `source.readDouble()` lines, and its tail, which has four doubles after `isRateCard` today, would grow to seven with no label on any of them. I therefore name every argument in the call. Suppose a maintainer reverses the reads of `haulAwayAmount` and `haulAwayRatio`, holding 25.0 and 0.5. With bare reads the mistake leaves two identical lines, so there is nothing to notice. With names the order can be compared line by line with `writeToParcel`.

Names do not make the order irrelevant, and the comments have to say so. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. Each read still consumes the next value in the parcel, so moving a named line without moving its write would still swap values silently. For that reason I keep the names in the constructor's own order. The comments that speak of positional arguments, of body fields and of filling values in after construction all become false, so I correct them in the same step.

The optional details need no new logic. `primary`, `secondary`, `team` and `halfsies` are still read through an int flag, where 0 gives null and any other value is followed by a details object. The itemized list still begins with its size. Each of these only gains a name in front of the existing expression.

There is one compatibility point to check. The full constructor grows from 36 parameters to 39, so Java code that passes all of them would have to supply three more, because Java does not see Kotlin's defaults. I think such code is unlikely, given how long the list is. `ModelJob` and `ModelBlockerJobTipReviewCustomer` both use `ModelPrice()` as a default and call `pricing.writeToParcel`, and both uses keep working. Modules compiled against the old constructor need a rebuild, as with any added parameter.

A test should first build a price with the three parts passed by name, and check both their values and that `ModelPrice()` still gives 0.0 for each. A second test should give every double and int a distinct value, write the price to a parcel, rewind it and compare each property after reading. Distinct values matter, because a swap between two zeros would pass unnoticed. That test should also use a null `primary` with a present `secondary`, run with both an empty and a filled `itemizedList`, and confirm that nothing is left unread. A short Gson case with only `service_quote` set would pin the key and the defaults of the other two parts.

@@ -3,8 +3,8 @@
  * keys and Android passes between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel keep one shared order of values, because a Parcel stores no field
  * names. Each nullable details object is preceded by an int flag, and the itemized list is
- * preceded by its size. The three quote fields declared in the class body are written last and
- * read back after construction. The static CREATOR is the entry point Android uses to rebuild an
+ * preceded by its size. The three quote parts are the last constructor parameters and also the
+ * last values in the parcel. The static CREATOR is the entry point Android uses to rebuild an
  * instance.
  */
 package com.cydarex.common.models.jobs
@@ -16,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. A key
  * missing from the JSON keeps its default: 0.0, 0, null, an empty list or a fresh details object.
+ *
+ * Name the arguments when building a price in code, because most of them are doubles and a mix-up
+ * would still compile. New parameters belong at the end, so that positional calls keep their meaning.
  */
 class ModelPrice(
     @field:JsonFieldName("base_price") var basePrice: Double = 0.0,
@@ -53,16 +56,12 @@
     @field:JsonFieldName("haul_away_amount") val haulAwayAmount: Double = 0.0,
     @field:JsonFieldName("haul_away_ratio") val haulAwayRatio: Double = 0.0,
     @field:JsonFieldName("haul_away_storage_amount") val haulAwayStorageAmount: Double = 0.0,
-    @field:JsonFieldName("haul_away_storage_ratio") val haulAwayStorageRatio: Double = 0.0
+    @field:JsonFieldName("haul_away_storage_ratio") val haulAwayStorageRatio: Double = 0.0,
+    // The quote's parts, which a haul away price writes back onto the job's details.
+    @field:JsonFieldName("service_quote") var serviceQuote: Double = 0.0,
+    @field:JsonFieldName("distance_quote") var distanceQuote: Double = 0.0,
+    @field:JsonFieldName("items_quote") var itemsQuote: Double = 0.0
 ) : Parcelable {
-
-    /** The quote's parts, which a haul away price writes back onto the job's details. */
-    @field:JsonFieldName("service_quote") var serviceQuote: Double = 0.0
-    // Like serviceQuote, this field and itemsQuote are not constructor parameters. Building a
-    // ModelPrice from the constructor alone leaves them at 0.0, which is why createFromParcel
-    // assigns them separately.
-    @field:JsonFieldName("distance_quote") var distanceQuote: Double = 0.0
-    @field:JsonFieldName("items_quote") var itemsQuote: Double = 0.0
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
@@ -70,9 +69,9 @@
     // The layout is fixed: 19 doubles, 2 ints, 1 double, 2 strings, the user details, four flagged
     // optional details, the itemized list, the display pricing, 1 int, 4 doubles, then 3 quote doubles.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order from here down must match the positional arguments in createFromParcel.
-        // Swapping two doubles on one side would not fail; it would silently swap their values on
-        // the reading side.
+        // The order from here down must match the order of the named arguments in createFromParcel.
+        // The names do not protect against a mismatch: swapping two doubles on one side would not
+        // fail; it would silently swap their values on the reading side.
         dest.writeDouble(this.basePrice)
         dest.writeDouble(this.feeAmount)
         dest.writeDouble(this.finalAmount)
@@ -152,46 +151,48 @@
         dest.writeDouble(this.haulAwayRatio)
         dest.writeDouble(this.haulAwayStorageAmount)
         dest.writeDouble(this.haulAwayStorageRatio)
-        // These three body fields come after every constructor value, so the reader can pass all
-        // constructor arguments first and fill these in afterwards.
+        // The three quote parts are the last constructor parameters, so they also close the
+        // parcel.
         dest.writeDouble(this.serviceQuote)
         dest.writeDouble(this.distanceQuote)
         dest.writeDouble(this.itemsQuote)
     }
 
-    // Kotlin evaluates the constructor arguments left to right. Each read therefore consumes the
-    // parcel in the same order that writeToParcel filled it.
+    // Kotlin evaluates arguments in the order they are written at the call, even when they are
+    // named. Each read therefore consumes the parcel in the same order that writeToParcel filled
+    // it.
     class Creator() : Parcelable.Creator<ModelPrice> {
         override fun createFromParcel(source: Parcel): ModelPrice {
-            // Arguments are positional in the order the constructor declares them. Adding or
-            // moving a constructor parameter means changing this list and writeToParcel in step.
+            // The names show which value each read fills, but the order of these lines still
+            // decides what is read. Adding or moving a value means changing this list and
+            // writeToParcel in step.
             return ModelPrice(
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt(),
-                source.readInt(),
-                source.readDouble(),
-                source.readString(),
-                source.readString(),
-                ModelPriceDetails.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) {
+                basePrice = source.readDouble(),
+                feeAmount = source.readDouble(),
+                finalAmount = source.readDouble(),
+                subtotalAmount = source.readDouble(),
+                tipAmount = source.readDouble(),
+                cancellationAmount = source.readDouble(),
+                adjustmentAmount = source.readDouble(),
+                basePriceRatio = source.readDouble(),
+                tipAmountRatio = source.readDouble(),
+                insuranceExtraAmount = source.readDouble(),
+                insuranceAmount = source.readDouble(),
+                insuranceIncludedAmount = source.readDouble(),
+                priceQuote = source.readDouble(),
+                creditAmount = source.readDouble(),
+                discountAmount = source.readDouble(),
+                cancellationPercent = source.readDouble(),
+                commissionPercent = source.readDouble(),
+                commission = source.readDouble(),
+                merchandiseAmount = source.readDouble(),
+                hideDiscount = source.readInt(),
+                insuranceExtraEnabled = source.readInt(),
+                longRangeDeliveryAmount = source.readDouble(),
+                quoteId = source.readString(),
+                insuranceText = source.readString(),
+                user = ModelPriceDetails.CREATOR.createFromParcel(source),
+                primary = if (source.readInt() == 0) {
                     // A flag of 0 means null was written and no details follow. Any other value
                     // means a details object follows, and the same rule applies to the three
                     // branches below.
@@ -199,22 +200,22 @@
                 } else {
                     ModelPriceDetails.CREATOR.createFromParcel(source)
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelPriceDetails.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelPriceDetails.CREATOR.createFromParcel(source)
-                },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    ModelPriceDetails.CREATOR.createFromParcel(source)
-                },
-                run {
+                secondary = if (source.readInt() == 0) {
+                    null
+                } else {
+                    ModelPriceDetails.CREATOR.createFromParcel(source)
+                },
+                team = if (source.readInt() == 0) {
+                    null
+                } else {
+                    ModelPriceDetails.CREATOR.createFromParcel(source)
+                },
+                halfsies = if (source.readInt() == 0) {
+                    null
+                } else {
+                    ModelPriceDetails.CREATOR.createFromParcel(source)
+                },
+                itemizedList = run {
                     // The size is read first. A size of 0 produces an empty list and reads nothing
                     // more, and the size also serves as the list's initial capacity.
                     val size = source.readInt()
@@ -224,19 +225,16 @@
                     }
                     list
                 },
-                ModelPriceDisplay.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readDouble()
-            ).apply {
-                // apply runs only after the constructor call has consumed every earlier value, so
-                // these three reads land on the last three doubles written.
-                serviceQuote = source.readDouble()
-                distanceQuote = source.readDouble()
+                priceDisplay = ModelPriceDisplay.CREATOR.createFromParcel(source),
+                isRateCard = source.readInt(),
+                haulAwayAmount = source.readDouble(),
+                haulAwayRatio = source.readDouble(),
+                haulAwayStorageAmount = source.readDouble(),
+                haulAwayStorageRatio = source.readDouble(),
+                serviceQuote = source.readDouble(),
+                distanceQuote = source.readDouble(),
                 itemsQuote = source.readDouble()
-            }
+            )
         }
 
         /**
